When a startup check fails while the splash screen is in front of the user, nothing more happens until they leave and come back, or until the enter button appears. A brief network hiccup can therefore strand someone on the splash.

The screen should retry a few times by itself, with growing pauses, but only while it is in the foreground. Returning to it should still retry at once. The enter button should appear as soon as those attempts run out, or ten seconds after checking first starts, instead of ten seconds after the screen opens, agreement reading time included.

A failed run currently ends in a dead end. In `check()`, when `checkers.check` returns false, the code sets `checkFailed = true` and leaves the coroutine. The only thing that acts on that flag is `onResume`, which restarts the sequence when `checkFailed` is set and `checking` is not. If the activity is already resumed when the failure arrives, no further `onResume` is coming unless the user goes away and returns.

The only other way forward is `btnEnter`, which a coroutine in `init` makes visible after `delay(10000L)`. That delay has nothing to do with the checks: it starts when the screen is set up. A run that fails in the first second leaves about nine seconds of a still screen, and a user still reading the agreement spends the ten seconds before any check has begun. Both problems come from the screen not reacting to the outcome of a run, so I want to treat them together.

Take a run that starts at time zero on a resumed screen and fails after 300 ms, and suppose every later run would fail the same way. Under the present lines there is exactly one run; `checkFailed` becomes true at 0.3 s and the next visible event is the button at about 10 s. What I want is a second run at about 1.3 s, a third at 3.6 s, a fourth at 7.9 s, and then, when that one fails at 8.2 s, the button straight away. If the network comes back at 3 s, the third run succeeds and the user moves on without touching anything.

Those figures come from a base pause of 1000 ms that doubles each time, with three automatic attempts. The pauses are 1, 2 and 4 seconds, seven seconds in total, which sits sensibly beneath the ten-second limit for the button. A fixed pause would be simpler, but it would either press hard on a struggling server or make the first recovery slow. An unlimited loop is out of the question, because a failure that will not heal must end by handing control to the user.

The retry has to be tied to the foreground. Some checkers probably fail precisely because they have sent the user to another screen, login being the likely case, and rerunning the sequence behind that screen could open it twice. So a failure in the background schedules nothing, and `onPause` cancels a pending retry. `checkFailed` stays true in both cases, so the existing test in `onResume` picks the failure up immediately on return, exactly as it does today.

There is a small race to consider: a checker that starts another activity and returns false at once leaves this activity resumed for a moment. The retry does get scheduled then, but its shortest pause is a full second, and `onPause` should normally arrive well before that and cancel it. This is another reason not to retry with no pause at all.

The obvious test for the foreground is `isOwnerResumed()`, which already exists and compares the lifecycle state with exactly `RESUMED`. It is the wrong tool here. The lifecycle state moves to `RESUMED` only after the `onResume` callback has returned, and `lifecycleScope` runs a launched coroutine immediately on the main thread up to its first suspension. A run started from `onResume` that fails without suspending would therefore see a state below `RESUMED`, schedule nothing, and leave the user stuck just as before. I keep a plain `inForeground` flag, set at the top of `onResume` and cleared in `onPause`, which is correct in that window too.

The mirror case is a first run that fails during `init`, before the activity has ever resumed. The flag is still false, so no retry is queued, and `onResume` finds `checkFailed` set and restarts at once. That matches the present behaviour and does not use up an automatic attempt.

`check()` is public through the interface it overrides, and the click listener on `btnEnter` is built with this activity, so a manual tap probably ends up there as well. A run that really starts must therefore cancel any waiting retry, or the timer would fire after it. I do this just after `checking = true`, so a call dropped because a run is in flight touches nothing. The retry coroutine clears `retryJob` before it calls `check()`, so it never cancels itself on the way in.

A retry begins again at index 0 instead of at the checker that failed. Continuing from the failing one would save some work, but `onResume` already restarts from the first checker, and two recovery paths with different starting points would be hard to reason about. Earlier steps may also have gone stale by the time the network is back. The cost is that the early checkers run again, at most three extra times per visit.

For the button, I move the ten-second wait out of `init` and start it from `check()`, once per activity. Later runs must not restart it, otherwise a chain of slow failing runs would keep pushing the button away. When checking starts immediately, the button comes at the same moment as today if a run is merely slow. When the user spends 25 seconds on the agreement, today the button is already visible at 10 s, before any check; with the wait started by `check()`, it comes ten seconds after they agree. If the automatic attempts run out sooner, the failure path shows it then, and setting it visible a second time later does no harm.

The allowance of attempts is reset in `onResume`, because coming back is a fresh visit and conditions may have changed. It is not reset by a manual run: once the three attempts are spent the button is visible, and a tap that fails leaves it there, so the user sets the pace from then on. Success needs no cleanup, since that path finishes the activity and the timers live in `lifecycleScope`, which is cancelled with it.

One thing still has to be checked against the checkers themselves. If any of them shows a dialog in this window and returns false because the user declined it, the automatic attempts would show that dialog again, up to three times. That is bounded, and leaving and returning already repeats it today, but it is worth trying by hand with the update and login steps.

A test should use a checker that fails a set number of times and a controllable clock. It should pin down that one failure while resumed leads to a second run after 1000 ms and not before, that four failures in a row produce no fifth run but a visible `btnEnter`, and that pausing during a wait stops the retry while resuming runs the sequence immediately. Two further cases matter: a checker that fails without suspending in a run started from `onResume` must still get its automatic attempts, and the button must stay as it was until ten seconds after the first run starts, however long the agreement takes.

@@ -3,8 +3,10 @@
  * screen only when the sequence reports success. init rebuilds the checker list under a lock and
  * styles the app-name text with a gradient. It then calls prepareEnterMain, which either shows a
  * user agreement dialog or starts checking right away. check() runs the sequence in a lifecycle
- * coroutine guarded by the checking flag. A failure sets checkFailed, and onResume then restarts
- * from index 0; the KEY_LOAD_DATA and KEY_ENTER_MAIN extras decide which checks run and whether
+ * coroutine guarded by the checking flag. A failure sets checkFailed. While the screen is in the
+ * foreground the sequence is then retried from index 0 a few times with growing pauses, and once
+ * those attempts are used up btnEnter is shown; after a pause, onResume restarts it at once.
+ * The KEY_LOAD_DATA and KEY_ENTER_MAIN extras decide which checks run and whether
  * success opens HomeActivity or simply finishes.
  */
 package com.brivaza.chatai.ui
@@ -33,6 +35,7 @@
 import com.brivaza.chatai.databinding.ActivitySplashBinding
 import com.brivaza.chatai.module.UmengEvent
 import com.brivaza.chatai.ui.activity.HomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityChecker
@@ -48,6 +51,21 @@
 class SplashActivity : VBActivity<ActivitySplashBinding>(), ActivityChecker<AppCompatActivity>, CheckerHost {
     private companion object {
         const val ZERO = 0
+
+        /**
+         * How many times a failed sequence is restarted without the user doing anything.
+         */
+        const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Pause before the first automatic retry; it doubles for each further one.
+         */
+        const val RETRY_BASE_MILLIS = 1000L
+
+        /**
+         * Time from the start of the first run until btnEnter is shown in any case.
+         */
+        const val ENTER_BUTTON_DELAY_MILLIS = 10000L
     }
 
     /**
@@ -58,6 +76,23 @@
      * True only while checkers.check is suspended, so overlapping calls to check() are dropped.
      */
     private var checking: Boolean = false
+    /**
+     * True between onResume and onPause. isOwnerResumed() does not fit here, because the lifecycle
+     * only reaches RESUMED after onResume has returned, and a run started there may fail earlier.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Automatic retries scheduled since the last onResume.
+     */
+    private var autoRetries: Int = 0
+    /**
+     * The retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
+    /**
+     * The countdown that reveals btnEnter; started by the first run and never restarted.
+     */
+    private var enterButtonJob: Job? = null
     val checkers: CheckerSequence = CheckerSequence()
     /**
      * Only the exact RESUMED state counts, so a started but paused activity returns false.
@@ -95,12 +130,8 @@
         vb.btnEnter.setOnClickListener(ClickListener(this))
         // This is what starts the first check run, either immediately or after the user agrees.
         prepareEnterMain()
-        // After 10 seconds btnEnter is made visible, giving the user the click listener set above
-        // if the checks have not finished.
-        lifecycleScope.launch {
-            delay(10000L)
-            vb.btnEnter.visibility = View.VISIBLE
-        }
+        // btnEnter is not revealed from here: its countdown belongs to the first check run, so time
+        // spent reading the agreement does not count.
     }
 
     fun prepareEnterMain() {
@@ -150,12 +181,17 @@
             // A call made while a run is in flight returns here without starting a second run.
             if (checking) return@launch
             checking = true
+            // This run replaces a retry that is still waiting.
+            cancelRetry()
+            startEnterButtonCountdown()
             val success =
                 checkers.check(this@SplashActivity)
             checking = false
-            // On failure the activity stays on the splash screen; onResume retries later.
+            // On failure the activity stays on the splash screen and tries again, either by itself
+            // or from onResume.
             if (!success) {
                 checkFailed = true
+                retryOrShowEnterButton()
                 return@launch
             }
             // referenced so the object is initialized before leaving the splash screen
@@ -174,8 +210,52 @@
         }
     }
 
+    /**
+     * Decides what follows a failed run: another attempt after a pause, or btnEnter once the
+     * automatic attempts are used up.
+     */
+    private fun retryOrShowEnterButton() {
+        // In the background a checker may have sent the user to another screen, so nothing is
+        // scheduled; checkFailed makes onResume restart the sequence.
+        if (!inForeground) return
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            vb.btnEnter.visibility = View.VISIBLE
+            return
+        }
+        // 1, 2 and 4 seconds for the three attempts.
+        val pause = RETRY_BASE_MILLIS shl autoRetries
+        autoRetries++
+        retryJob = lifecycleScope.launch {
+            delay(pause)
+            // Cleared first, so that check() does not cancel the coroutine it is called from.
+            retryJob = null
+            checkers.index = 0
+            check()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Reveals btnEnter some time after the first run started, for runs that are slow rather than
+     * failing. Later runs leave the countdown alone, so retries cannot push the button back.
+     */
+    private fun startEnterButtonCountdown() {
+        if (enterButtonJob != null) return
+        enterButtonJob = lifecycleScope.launch {
+            delay(ENTER_BUTTON_DELAY_MILLIS)
+            vb.btnEnter.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set before check(), which may fail before this method returns.
+        inForeground = true
+        autoRetries = 0
         // Retries only after a failed run and when none is in flight, restarting from the first
         // checker.
         if (checkFailed && !checking) {
@@ -184,6 +264,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // checkFailed stays set, so onResume takes over from the cancelled retry.
+        cancelRetry()
+    }
+
     override fun onStart() {
         super.onStart()
     }
